When a download in this chain fails, the error handed to the reporter always reads "nocache download error". A wrong content type, an unfollowed redirect, a rejected play URL, an unexpected response code and a network exception all look the same. The debug log also says "download complete" when the download failed.

The reported text should name the cause and the requested byte range, so that a report can be understood on its own. It should still begin with the words it has today. The closing log line should say whether the download completed or failed. When an error is reported must not change.

The download keeps a Boolean, hasError, which five places set to true: the content type check, the 302 branch without a redirect URL, the 403 branch without a retry, the else branch for other codes, and the catch block. At the end, if the flag is set and getBridge(0) is a CacheLogger, the code calls reportError with Exception("nocache download error"). Each of those places knows exactly what went wrong, but a Boolean cannot carry that knowledge, so it is lost before the text is built.

The closing log line has a related fault. It prints the fixed words "nocache request slice download complete" and then the value of success, so a failure reads "complete false 0 0". Someone skimming the log sees the word "complete" and has to know that the first bare value contradicts it. I want that line to use "complete" or "failed" according to success, with the two numbers after it unchanged.

The simplest fix is to let the state carry the text. I replace hasError with a nullable String, errorText, which is null as long as nothing has failed. Each place that sets the flag today assigns a cause instead, and the final check becomes errorText != null. The conditions for reporting are therefore the same as now, because every assignment sits where hasError = true stands. Keeping the Boolean beside a separate message would also work, but then two variables would have to agree at five places.

Another option is to pass the caught exception to reportError directly. That would help only the catch block, since a wrong content type or an unexpected code has no exception behind it. It would also change the type and the start of what the reporter receives. I keep a plain Exception and change only its message, so all five causes arrive in the same form.

Take a response with content type text/html, a start of 0 and an end of 0. Today the report says "nocache download error". With the new text it says "nocache download error: content type text/html is neither video nor audio, range bytes=0-". For a 404 with a start of 4096 and an end of 0, today's text is again the same three words, while the new one is "nocache download error: response code 404 is not handled, range bytes=4096-". The missing content type gets its own wording, because printing "null" as a type would be confusing.

The 403 branch can end without a retry for two different reasons, and the fix for each is different. Either a refresh was allowed and gave no new URL, or connectRetryCount + 1 had already reached connectMaxRetry. I repeat that comparison when choosing the text, which is safe because neither counter changes inside the branch. With connectMaxRetry at 5 and connectRetryCount at 4, the comparison 5 < 5 is false, so the text says that no refresh is left and gives 4 as the number of retries so far.

For a 302 that is not followed, the useful facts are the configured retry strategy and whether the response had a Location header. I put both into the text and leave the value of the header out, since an address there could be long and would make reports hard to group. The strategy is printed through its own string form. It is probably an enum, in which case that form is its name, but this still has to be checked.

In the catch block the exception's string form is the natural cause, and the remaining question is whether the failure came before or during the transfer. startToRead is 0 until a body is being read, then starts at startXY and advances after each chunk is written. A value above startXY therefore means that some data got through. A timeout with startXY at 0 and startToRead at 16384 ends its cause with "after reaching offset 16384"; if nothing was written, the cause says "before any chunk was written".

The full sentence is assembled in one small function next to buildRangeHeader, and it reuses that function so the range in a report matches the header format. The fixed words stay at the front, so anything that searches for them still finds them. A consumer that compares the whole message for equality would stop matching, and I would check the reporting side for that. LightCacheFlow only constructs this class, and the constructor stays as it is. The later comment that speaks of an "error flag" also needs its wording mended.

A test should pin down the assembled text for a known cause, once with an end of 0, where the range stays open, and once with an end above the start, such as 100 and 500, which gives "bytes=100-500". Beyond that, one case per failing branch should check that the report starts with "nocache download error: " and contains its own cause. A successful download should still report nothing and should log the word "complete".

@@ -135,7 +135,8 @@
           var newlyCachedLength = 0
           var connectRetryCount = 0
           var connectMaxRetry = 5
-          var hasError = false
+          // Null while nothing has failed; otherwise the cause that the error report names.
+          var errorText: String? = null
           // The loop repeats only when a branch set retry; the post-increment makes
           // connectRetryCount count completed retries, so with connectMaxRetry 5 at most six
           // requests run.
@@ -176,7 +177,11 @@
                     ))
                   ) {
                     //内容不对
-                    hasError = true
+                    errorText = if (contentType == null) {
+                      "response has no content type"
+                    } else {
+                      "content type $contentType is neither video nor audio"
+                    }
                   } else {
                     writeHeader(writer, head, params)
                     val body = head.body
@@ -236,7 +241,9 @@
                     currentDownloadUrl = redirectUrl
                     retry = true
                   } else {
-                    hasError = true
+                    val location = if (head.header("Location") == null) "without" else "with"
+                    errorText = "redirect $responseCode $location Location header not followed, " +
+                      "retry strategy ${ProxyFactory.cacheManager?.retryStrategy}"
                   }
                 }
                 403 -> {
@@ -252,10 +259,16 @@
                     }
                   }
                   if (!retry) {
-                    hasError = true
+                    // Same comparison as above: it tells a refresh that gave nothing from one that
+                    // was no longer allowed.
+                    errorText = if (connectRetryCount + 1 < connectMaxRetry) {
+                      "response code 403 and the refresh gave no new play url"
+                    } else {
+                      "response code 403 and no refresh left, retries so far $connectRetryCount"
+                    }
                   }
                 }
-                else -> hasError = true
+                else -> errorText = "response code $responseCode is not handled"
               }
             } catch (e: Exception) {
               // Any exception ends the loop without retry and counts as an error; timeouts are
@@ -271,7 +284,13 @@
               if (CacheLog.isLoggable()) {
                 e.printStackTrace()
               }
-              hasError = true
+              // startToRead passes startXY only after a chunk was written, so it tells a broken
+              // transfer from a request that never delivered data.
+              errorText = if (startToRead > startXY) {
+                "$e after reaching offset $startToRead"
+              } else {
+                "$e before any chunk was written"
+              }
               success = false
               break
             } finally {
@@ -297,15 +316,17 @@
             newlyCachedLength, contentType, realPlayUrl
           )
           params.videoInfoCache.put(context, realPlayUrl, newInfo)
-          CacheLog.logDebug("nocache request slice download complete $success $startToRead $newlyCachedLength")
-          if (hasError) {
+          val outcome = if (success) "complete" else "failed"
+          CacheLog.logDebug("nocache request slice download $outcome $startToRead $newlyCachedLength")
+          if (errorText != null) {
             val logger = getBridge(0)
             if (logger is CacheLogger) {
-              videoUrl.reportError(logger, Exception("nocache download error"))
+              val reportText = downloadErrorText(errorText, startXY, endXY)
+              videoUrl.reportError(logger, Exception(reportText))
             }
           }
           // True only when the body was read, so a successful read outweighs an earlier error
-          // flag.
+          // text.
           responseComplete = success
         }
         // Only a complete response closes the writer; on failure only onError is called.
@@ -334,6 +355,16 @@
   fun buildRangeHeader(start: Long, endXY: Long): String = buildString {
     append("bytes=").append(start).append("-")
     if (endXY > start) append(endXY)
+  }
+
+  /**
+   * Message of the reported download error: fixed opening words, then the cause and the requested
+   * range. Cause "response code 404 is not handled" with (0, 0) gives
+   * "nocache download error: response code 404 is not handled, range bytes=0-".
+   */
+  fun downloadErrorText(cause: String, start: Long, endXY: Long): String = buildString {
+    append("nocache download error: ").append(cause)
+    append(", range ").append(buildRangeHeader(start, endXY))
   }
 
   /**
